The test for rows replaced on resume proves only that one old row has no cards after a late result. It would pass just as well if the test chain could never turn a feed into a card, and it says nothing about the row that takes the old one's place. It also covers only a list with a single row, although the view model handles a list. We want the test to show that the replacement row ignores the late result and still fills from its own load, and that every row of a longer list stops loading once replaced.

The existing test, rowsReplacedOnResumeStopLoading, completes the request made by the first resume after a second resume has replaced the row. It then makes a single check: replacedRow.cards equals an empty list. That is the right property, but it is purely negative, and a negative check on its own is weak here because an empty list is also what a row has before anything loads.

The weakness is easy to show. The feed holds one SeriesItem titled "Night Market". If the factories, the mocked collaborators or the schedulers were wired so that no feed ever became a card, loads.first().onSuccess(...) would still leave replacedRow.cards empty and the test would pass. The result would look the same as a correct cancellation, so the test needs a point where the same kind of feed does produce a card.

The second resume already supplies that point. The row that replaces the old one makes its own request, which should be loads.last(). I therefore read the current row from viewModel.rows.value.single() after the late result and check that it is empty. Then I complete loads.last() with the same one-item feed and expect exactly one card. This covers both directions: the late result must not leak into the new row, and the new row must still work after the replacement.

With values, the present check compares emptyList<Any>() with replacedRow.cards and stops there. Under the new checks, currentRow.cards must be empty after loads.first() completes, and currentRow.cards.size must be 1 after loads.last() completes. If the chain never built cards, that size would be 0 and the test would fail. If the second resume made no request at all, loads.last() would be the subject already completed, and the size would not reach 1 either.

I could put this positive check in a separate test that resumes only once. I prefer it inside the existing test, because there it runs on the same view model that has just ignored a late result. A fresh view model would prove that cards can be built, but not that the view model recovers after dropping the earlier load.

The other gap is the list itself. The use case in the test returns listOf(ContentRow(title = "All Shows", pageSize = 2)), so there is only ever one row to replace. An implementation that released only the first or the last row would pass. A second test with two rows, "All Shows" and "New Episodes", closes that gap: after the second resume I complete every request from the first resume and expect both old rows to stay empty.

That test needs the same setup with a different row list, so the setup has to be shared. I turn it into createViewModel, which takes the titles as a vararg and maps each one to a ContentRow with pageSize 2. Passing only "All Shows" yields the same one-row list as today, so the existing scenario keeps its input. A list of ContentRow objects as the parameter would also work, but the title is the only thing these tests vary, so plain strings keep the calls short.

Both tests also need the requests and the lifecycle. I make loads and owner private properties of the test class. JUnit creates a new instance for each test method, so loads starts empty and the registry starts at INITIALIZED every time. The owner.registry access still compiles, because Kotlin keeps the anonymous object type for a private property just as it does for a local variable. The comment that explains this access speaks of a local type, so it has to be reworded.

In the two-row test I copy both lists before pausing. loads keeps growing when the second resume makes its requests, and without toList() I would complete those as well. The copy of the rows guards against rows.value being one mutable list that is refilled in place. If it were, a check without the copy would look at the new rows instead of the replaced ones.

The two-row test also needs protection against passing for the wrong reason. I assert that there are 2 replaced rows and 2 replaced requests before the second resume. The request count relies on each row asking the repository once when it is built, which is probably how the row factory behaves, since the existing test already takes loads.first() as the request from the first resume. If the second row never made a request, its empty card list would prove nothing, so I want that to fail loudly.

Nothing in the production code has to change, and the existing assertion on replacedRow stays as it is. The header comment does need attention, because it describes a single test with a single row. It should cover the rows of both tests and state what is expected of the replacement row.

@@ -2,10 +2,11 @@
  * Builds the real chain from a row-list use case through ContentRowViewModelFactory and
  * ContentRowCardViewModelFactory to VerticalListRowViewModel, driven by a hand-made lifecycle.
  * Only the repository and some collaborators are mocks. Each feed request returns a fresh
- * SingleSubject, kept in request order, so the test decides when a load finishes. The test resumes
- * and keeps the row built then. It pauses and resumes again, and only then completes the first
- * load. The row replaced by the second resume must stay without cards, so a late result from the
- * earlier resume never fills it.
+ * SingleSubject, kept in request order, so the test decides when a load finishes. Each test resumes
+ * and keeps the rows built then. It pauses and resumes again, and only then completes the loads of
+ * the first resume. The rows replaced by the second resume must stay without cards, so a late
+ * result from the earlier resume never fills them. The row that replaces a lone row must ignore
+ * that result too, and show a card once its own load finishes.
  */
 package com.quadafen.playplex.tv.ui.contentrows.integrationapi
 
@@ -41,6 +42,17 @@
 @RunWith(RobolectricTestRunner::class)
 class VerticalListRowViewModelTest {
 
+    // Every feed request of the running test, in the order they were made.
+    private val loads = mutableListOf<SingleSubject<UniversalItemsFeed>>()
+
+    // The registry starts at INITIALIZED. Moving it to RESUMED dispatches ON_CREATE, ON_START
+    // and ON_RESUME to its observers in turn.
+    private val owner = object : LifecycleOwner {
+        // The tests can reach registry because a private property keeps the anonymous object type.
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
     @Before
     fun immediateSchedulers() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -53,9 +65,8 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun rowsReplacedOnResumeStopLoading() {
-        val loads = mutableListOf<SingleSubject<UniversalItemsFeed>>()
+    // Builds the whole chain for a row list that has one row per title.
+    private fun createViewModel(vararg titles: String): VerticalListRowViewModel {
         val repository = mock<Repository>()
         // Each call makes a new subject and appends it, so loads.first() is the request made by
         // the first resume.
@@ -68,20 +79,17 @@
         )
         val rows = GetContentRowViewModelsUseCase(
             object : GetContentRowsUseCase {
-                // One row, so the view model's row list should hold exactly one entry.
-                override fun execute() = Single.just(listOf(ContentRow(title = "All Shows", pageSize = 2)))
+                // The view model's row list should hold exactly one entry per title.
+                override fun execute() = Single.just(titles.map { ContentRow(title = it, pageSize = 2) })
             },
             ContentRowViewModelFactory(repository, cards)
         )
-        // The registry starts at INITIALIZED. Moving it to RESUMED dispatches ON_CREATE, ON_START
-        // and ON_RESUME to its observers in turn.
-        val owner = object : LifecycleOwner {
-            // registry is reachable from outside because owner has the local anonymous object
-            // type.
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        val viewModel = VerticalListRowViewModel(owner.lifecycle, rows)
+        return VerticalListRowViewModel(owner.lifecycle, rows)
+    }
+
+    @Test
+    fun rowsReplacedOnResumeStopLoading() {
+        val viewModel = createViewModel("All Shows")
 
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         // single() throws unless exactly one row exists at this point.
@@ -95,5 +103,29 @@
 
         // emptyList<Any>() equals any empty list, so this holds only if no card was added.
         assertEquals(emptyList<Any>(), replacedRow.cards)
+
+        // The replacement waits for its own request, the last one made, and gets a card only then.
+        val currentRow = viewModel.rows.value.single()
+        assertEquals(emptyList<Any>(), currentRow.cards)
+        loads.last().onSuccess(UniversalItemsFeed(listOf(SeriesItem(title = "Night Market"))))
+        assertEquals(1, currentRow.cards.size)
+    }
+
+    @Test
+    fun everyRowReplacedOnResumeStopsLoading() {
+        val viewModel = createViewModel("All Shows", "New Episodes")
+
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Copies, so the second resume cannot change what is completed and checked below.
+        val replacedRows = viewModel.rows.value.toList()
+        val replacedLoads = loads.toList()
+        assertEquals(2, replacedRows.size)
+        assertEquals(2, replacedLoads.size)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+
+        replacedLoads.forEach { it.onSuccess(UniversalItemsFeed(listOf(SeriesItem(title = "Night Market")))) }
+
+        replacedRows.forEach { assertEquals(emptyList<Any>(), it.cards) }
     }
 }
